The login screen has separate authorization listeners for WeChat, Sina Weibo and QQ, and the code that reports authorization starting, failing or being cancelled is copied into them. Anyone who rewords one of these messages, or changes how a cancelled authorization is handled, has to repeat the work for each platform and can easily miss one. Please keep the shared reactions in one place, so that each platform's listener holds only what it does once authorization succeeds. Users should notice no difference: the same messages appear at the same moments on all three platforms.

The Sina and QQ listeners are anonymous implementations of SocializeListeners.UMAuthListener, and the first three methods of each are the same text. onStart shows "授权开始", onError shows "授权失败", and onCancel shows "授权取消". None of these bodies looks at the platform argument, and onError does not use the exception either. The WeChat listener is built on the same pattern. The only method with a reason to differ between platforms is onComplete, and it sits below a screenful of boilerplate each time.

The cause is the idiom itself. An anonymous class written straight against the SDK type has to spell out every callback, even those where the answer never varies. So a reader comparing the Sina and QQ listeners has to check three methods line by line only to learn that nothing differs, and a new wording for the cancel message has to be typed once per platform. The compiler has no view on whether the copies agree, so a missed one would simply show an older message.

What I want is an abstract inner class, AuthListener, that implements UMAuthListener, supplies onStart, onError and onCancel, and leaves onComplete abstract. Each platform field then becomes an anonymous subclass with only onComplete in it. The WeChat methods can stay where they are and serve as the body of that class, with the WeChat listener itself declared just after it. The fields keep their names and their declared type, SocializeListeners.UMAuthListener, so any code that passes them to the SDK should need no attention.

The callbacks do receive a SHARE_MEDIA, which suggests another route: a single listener that switches on the platform. I prefer not to do that. The three common reactions need no switch at all, while success handling would end up as one long method with a branch per platform. The WeChat branch opens a try block right after its success message, and folding that into a shared method invites accidental changes to which failures are caught. Separate subclasses keep each success path readable on its own.

I also considered moving the "授权成功" message into the base, with a second hook for the work after it. That would save one line per platform at the price of a new callback name beside the SDK's own, and a reader would have to learn how the two relate. Leaving onComplete whole means its order, message first and then the platform's work, needs no thought. The base class therefore covers exactly the callbacks that are complete in themselves.

AuthListener has to be an inner class and not a static one, because its methods call show on the enclosing activity, just as the anonymous classes do today. It can be private, since only this activity has a use for it. I write implements because UMAuthListener is, as far as I know, an interface in this SDK; a compile confirms that at once. Because onComplete stays abstract, a future platform listener that forgets it will not compile, so that safeguard is kept.

Take a user who backs out of QQ authorization. Today the SDK calls onCancel with SHARE_MEDIA.QQ on qqAuthListener, and its own copy shows "授权取消". Afterwards the same call lands in the inherited method and shows "授权取消" as well. An onError call on sinaAuthListener likewise gives "授权失败" before and after. The difference lies in maintenance: changing the cancel text in AuthListener reaches all three platforms, where today the same edit inside qqAuthListener leaves sinaAuthListener as it was.

A test should pin down that each of the three listeners still answers start, error and cancel with those exact messages, and that none of these callbacks triggers a login request. The fields are private, so such a test would probably capture the listener handed to the SDK and call it directly. Nothing changes for the rest of the program: the registration fragment and the list adapter only build an Intent for LoginActivity.class, and the activity's name and public methods are untouched by this.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * 微信登陆监听
-     */
-    private SocializeListeners.UMAuthListener weixinAuthListener = new SocializeListeners.UMAuthListener() {
+     * 第三方授权监听的公共部分：开始、失败和取消时的提示各平台相同，
+     * 授权成功后的处理由各平台自己实现onComplete
+     */
+    private abstract class AuthListener implements SocializeListeners.UMAuthListener {
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -317,6 +318,12 @@
         public void onCancel(SHARE_MEDIA platform) {
             show("授权取消");
         }
+    }
+
+    /**
+     * 微信登陆监听
+     */
+    private SocializeListeners.UMAuthListener weixinAuthListener = new AuthListener() {
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -355,22 +362,7 @@
     /**
      * 微博登陆监听
      */
-    private SocializeListeners.UMAuthListener sinaAuthListener = new SocializeListeners.UMAuthListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            show("授权开始");
-        }
-
-        @Override
-        public void onError(SocializeException e, SHARE_MEDIA platform) {
-            show("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            show("授权取消");
-        }
+    private SocializeListeners.UMAuthListener sinaAuthListener = new AuthListener() {
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -401,22 +393,7 @@
     /**
      * QQ登陆监听
      */
-    private SocializeListeners.UMAuthListener qqAuthListener = new SocializeListeners.UMAuthListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            show("授权开始");
-        }
-
-        @Override
-        public void onError(SocializeException e, SHARE_MEDIA platform) {
-            show("授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            show("授权取消");
-        }
+    private SocializeListeners.UMAuthListener qqAuthListener = new AuthListener() {
 
         @Override
         public void onComplete(Bundle value, SHARE_MEDIA platform) {
